Storing an area that is already on the device currently drops the stored row and inserts a fresh one. The stored row therefore gets a new row identity. Worse, SQLite's replace also deletes any other area whose values clash on some other unique column. So writing one area can silently erase a different one. Writing an area should touch only the row with the same area id, updating it in place, and insert a row only when none exists. A clash with another stored area should make the write fail and leave the data as it was, instead of deleting the other area.

Today `insertArea` fills a `ContentValues` with every column and hands it to `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. The comment next to that call says the old row with this `area_id` is deleted before the insert. That is only part of what REPLACE does. When the insert would violate any UNIQUE or PRIMARY KEY constraint, SQLite deletes every pre-existing row that causes the violation, whichever column it is on, and then inserts. Even in the harmless case of a single matching `area_id`, the row is deleted and a new one is created. It gets a new rowid, and any delete triggers or cascading foreign keys fire as if the area had gone away.

The table carries an `id` column next to `area_id`. It is probably a server-side identifier and quite possibly unique. If it is, rewriting area 11 with an `id` that another stored area already holds quietly deletes that other area. Nothing in the return path reports it, because the call's result is ignored. The class comment promises that "Writes replace the row with the same area id", and the code does more than that.

The fix follows from that promise. First, update the row whose `area_id` matches. If the update reports zero changed rows, insert a new one. I do both inside one transaction on the writable database, so that a failure in either step rolls back. I use `update` with its default conflict handling, which aborts and throws on a constraint violation. For the insert I pick `insertOrThrow` over plain `insert`. Plain `insert` logs a failure and returns -1, so a clash on the insert path would be swallowed while the same clash on the update path would throw. Both paths should fail the same way, with an `SQLException` that leaves the table untouched once `endTransaction` runs without `setTransactionSuccessful`.

I could instead keep REPLACE and first check with `containsArea` whether the row exists. That still deletes and re-creates the row, and it still wipes other clashing rows, so it fixes nothing. Another option is `CONFLICT_IGNORE` on the update followed by an insert. That turns a clash into a silent no-op plus a second failing insert, which is harder to reason about than a single exception.

The where clause "area_id = ?" and its string argument are now needed in two places: the update here and the existing query in `getById`. I pull them into a constant `AREA_ID_SELECTION` and a small static `areaIdArgs(int)` so the two cannot drift apart. `getById` keeps its exact behaviour. It still selects all columns with the id bound as a string, and its comment stays true. `containsArea` goes through `helper.contains` and is left alone.

Two examples make the difference concrete. Say area 11 is stored with `id` 5 and area 12 with `id` 7, and `id` is unique. Writing area 11 with `id` 7 under the present lines removes both rows and leaves a single row for area 11, so area 12 is gone. Under the new lines, the update of area 11 hits the unique constraint and throws. The transaction is rolled back, and both areas remain as they were. Now write area 13, which is not stored, with a fresh `id`. The update changes zero rows, `insertOrThrow` adds the row, and the outcome matches today's.

The ordinary case in the program is a write of an area that is either new or being refreshed with matching values. The splash screen inserts its own area only after `containsArea` says it is missing, and the login test inserts area 11 once. Both behave the same as before. The only difference a caller can notice is that a clash that used to delete another area now throws. Every column is still put, so an update rewrites the whole row just as the replacement did.

The comments have to follow the change. The class header now says writes update the row with the same area id in place or insert one, and never remove another row. The javadoc on `insertArea` changes from "replacing" to updating in place. The inline comment about `CONFLICT_REPLACE` is replaced by one explaining why the update comes first. `SQLiteDatabase` stays imported because it now types the local database variable.

A test should store area 11, write it again with changed fields, and assert that `getById(11)` returns the new values and that only one row exists for 11. If the schema makes `id` unique, a second test should store two areas, write the first with the second's `id`, expect an `SQLException`, and check that both areas are still readable with their original values.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the area table through the shared SchoolDbHelper, mapping each row to
  * an AreaInfo and back. getInstance rebuilds the DAO whenever the helper singleton has been
- * replaced, so the DAO it returns always uses the current helper. Writes replace the row with the
- * same area id, and reads return null for an unknown id.
+ * replaced, so the DAO it returns always uses the current helper. Writes update the row with the
+ * same area id in place, or insert one when there is none, and never remove another row; reads
+ * return null for an unknown id.
  */
 package com.gartetor.school.dao;
 
@@ -18,6 +19,9 @@
 
 	private static AreaDao instance;
 	private final SchoolDbHelper helper;
+
+	/** Selects the row of one area; bind it with {@link #areaIdArgs(int)}. */
+	private static final String AREA_ID_SELECTION = "area_id = ?";
 
 	private AreaDao(Context context) {
 		helper = SchoolDbHelper.getInstance(context);
@@ -36,7 +40,14 @@
 		return helper.contains("area", "area_id", areaId);
 	}
 
-	/** Writes the whole row, replacing a stored one with the same area id. */
+	private static String[] areaIdArgs(int areaId) {
+		return new String[] { String.valueOf(areaId) };
+	}
+
+	/**
+	 * Writes the whole row, updating a stored one with the same area id in place. A clash with
+	 * another stored area on a unique column throws and leaves the table unchanged.
+	 */
 	public void insertArea(AreaInfo area) {
 		ContentValues v = new ContentValues();
 		v.put("area_id", area.getAreaId());
@@ -51,16 +62,26 @@
 		v.put("np_domain", area.getNpDomain());
 		v.put("qw_domain", area.getQwDomain());
 		v.put("wap_domain", area.getWapDomain());
-		// CONFLICT_REPLACE deletes the old row with this area_id before inserting, so any column
-		// not put here would be left null; every column is put.
-		helper.getWritableDatabase().insertWithOnConflict("area", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+		// The stored row is updated rather than replaced: CONFLICT_REPLACE would delete every row
+		// clashing on any unique column, not only the one with this area_id, and give the rewritten
+		// row a new rowid. Every column is put, so an update rewrites the whole row.
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (db.update("area", v, AREA_ID_SELECTION, areaIdArgs(area.getAreaId())) == 0) {
+				db.insertOrThrow("area", null, v);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** The stored area, or null. */
 	public AreaInfo getById(int areaId) {
 		// Selects all columns, with the id bound as a string argument.
-		Cursor c = helper.getReadableDatabase().query("area", null, "area_id = ?",
-				new String[] { String.valueOf(areaId) }, null, null, null);
+		Cursor c = helper.getReadableDatabase().query("area", null, AREA_ID_SELECTION, areaIdArgs(areaId), null,
+				null, null);
 		try {
 			if (!c.moveToFirst()) {
 				return null;
